A conversation summary keeps its last message time twice: as a number in `time` and as text in `dateTime`. The two are meant to carry the same seconds, but nothing keeps them in step. If an answer fills only one of them, the other reads as 0 or null. Setting one through its setter also leaves the other showing an old value. Code that sorts or stores conversations by time can therefore see 0 or a stale time for a row that does have one. Both accessors should report the same moment whichever form was supplied.

`ConversationListBean` holds the last message time in two fields. `time` is a `long`; its comment says this is so second counts above the int range fit. `dateTime` is a `String`, and its comment says it carries the same seconds as text. In the sample row they are the same number, one unquoted and one quoted. The getters and setters are plain field accessors, so the two values are only as consistent as whoever filled them.

That creates two concrete gaps. First, when an answer carries only one of the two forms, the other keeps its default. A row whose JSON has `"dateTime":"1714523400"` but no `time` gives `getTime()` 0 today, although the moment is right there in the bean. The reverse case gives `getDateTime()` null. Second, the setters drift apart. After `setDateTime("1714523400")` followed by `setTime(1714527000)`, `getTime()` returns 1714527000 while `getDateTime()` still returns "1714523400". The bean then reports two different times for one message.

This matters because the summaries flow into `ConversationListDataManager.appendNewConversation`. That code probably stores or orders conversations by their time, so a 0 can sink a fresh conversation to the bottom or mark it as older than it is.

I see two ways to fix it. One is to make only the setters keep the fields in step. That is not enough on its own. `HttpUrl.fromJson` is probably a Gson-style reflective parser that writes fields directly without calling setters, so a parsed bean with only one form would still have the other empty. The other way is to reconcile in the getters, deriving the missing form from the present one when asked. I want both. The setters keep a hand-built bean consistent at the moment of change, and the getters cover beans filled by reflection. Neither approach touches the stored fields' names or types, so the JSON shape the server sends and any saved data are unaffected.

For `getTime()`, 0 is already the marker for "no number here", because that is the field default and no real message time is 0 seconds. So when `time` is 0 the getter reads the seconds from `dateTime`. When `time` is non-zero it returns it unchanged, so rows that carry `time` today read exactly as before. For `getDateTime()`, a null or blank text with a non-zero `time` returns `String.valueOf(time)`. Otherwise it returns the stored text as it is, so a row with both forms is unchanged.

The setters mirror this. `setTime(t)` stores `t` and rewrites `dateTime` to its decimal text, or to null when `t` is 0, so that clearing the time does not leave a "0" string behind. `setDateTime(text)` stores the text and sets `time` to the seconds parsed from it. If the text is null, blank or not a number, `time` becomes 0, which again means unknown. I prefer that to leaving the old `time` in place, because keeping an old number next to a new, different text is exactly the inconsistency being fixed.

The parsing belongs in one private static helper used by both `getTime()` and `setDateTime()`. It trims the text, returns 0 for null or empty input, and catches `NumberFormatException` to return 0. It stays private so nothing outside the bean starts depending on it. `Long.parseLong` and `String.valueOf` come from `java.lang`, so no import is needed. The helper does not try to interpret `date`, the display form. That field's comment says it is not parsed here, and that remains true.

A few edge cases. A `dateTime` with surrounding spaces, such as " 1714523400 ", parses after trimming, and `getDateTime()` still returns the text untouched. A non-numeric `dateTime` like "yesterday" with `time` 0 gives `getTime()` 0, the same as today. A value above the int range, such as "3000000000", parses into the `long` without overflow, in line with the field's stated reason for being a `long`. Negative numbers parse as negative. I leave them alone rather than guessing at a meaning.

The comments need mending too. The field comments for `time` and `dateTime` should say that 0 and null mean the form was absent, and that the accessors fill one from the other. The note at the top of `ConversationListBean`, which says time and dateTime hold the time in seconds, should mention that either form is enough. The class-level remark that fields stay null or 0 until set stays true of the stored fields, so it can remain.

A test should pin down four things. A bean with only `dateTime` "1714523400" must give `getTime()` 1714523400. A bean with only `time` 1714523400 must give `getDateTime()` "1714523400". Calling `setTime(1714527000)` after `setDateTime("1714523400")` must make both getters report 1714527000. A bean with both fields set to differing values through reflection must return each field unchanged, which shows that complete rows behave as before. Callers in `ConversationListFragment` only read the code and the list, so they compile and behave as they do now.

@@ -46,7 +46,8 @@
     public static class ConversationListBean {
         /**
          * id is the conversation's id; unread 1 when the patient wrote something not read yet;
-         * content is the last message, time and dateTime its time in seconds.
+         * content is the last message, time and dateTime its time in seconds. Either form is enough:
+         * when an answer carries only one of them, the accessors derive the other from it.
          */
 
         private int id;
@@ -61,12 +62,14 @@
         private String date;
         /**
          * A long rather than an int, so second counts above 2147483647, the largest int, still fit
-         * without overflow.
+         * without overflow. 0 means the answer carried no number here; getTime then reads the
+         * seconds from dateTime instead.
          */
         private long time;
         /**
          * The same seconds as time but kept as text; in the sample row time and dateTime carry the
-         * same number, one unquoted and one quoted.
+         * same number, one unquoted and one quoted. The setters keep the two in step, and
+         * getDateTime falls back to time when this text is null or blank.
          */
         private String dateTime;
 
@@ -119,19 +122,46 @@
         }
 
         public long getTime() {
+            if (time == 0) {
+                return parseSeconds(dateTime);
+            }
             return time;
         }
 
         public void setTime(long time) {
             this.time = time;
+            this.dateTime = time == 0 ? null : String.valueOf(time);
         }
 
         public String getDateTime() {
+            if ((dateTime == null || dateTime.trim().length() == 0) && time != 0) {
+                return String.valueOf(time);
+            }
             return dateTime;
         }
 
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
+            this.time = parseSeconds(dateTime);
+        }
+
+        /**
+         * Reads a count of seconds from text such as dateTime; 0 when the text is null, blank or
+         * not a number.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
